In the followed list, a row whose public type or data type is not one of the known values can show the type badge, account number or icon left over from another entry after scrolling. Such rows should show only what belongs to them, because a wrong badge or number misidentifies the account.

The row view is recycled, so whatever a branch does not set stays as the previous item left it. For dataType 1 the inner switch on publicType sets the badge image for "1" and "2" only, and afterwards the badge is made visible whatever the value was. The outer switch handles dataType 1 and 2 only, so any other value leaves the icon, the badge and the account number untouched. In both cases the row shows a mixture of two entries, and what appears depends on scroll order.

Take a view that last showed publicType "1" and is reused for publicType "3". Today no case matches, the business image stays, and the badge is made visible, so the account looks like a business one. With the change the badge is gone and the account number is still set. Now take a view that last showed dataType 1 with number "abc" and is reused for dataType 3. Today it still reads 公众号：abc beside an item that has no such number. With the change the badge and number are both hidden and the avatar goes back to the default public icon before the item's own picture is requested.

I want each branch to decide visibility itself. Showing the badge therefore moves into the two cases that have an image for it, and a default hides it. That also brings the badge back when a view that hid it is later reused for "1" or "2". Falling back to the personal badge would be simpler, but it would claim something the data does not say. For an unknown dataType I prefer the default public icon to an empty image, since the avatar widget is only given real drawables here and I would have to check how it copes with none. The opening comment describes what each dataType shows, so it has to mention these cases too.

Known values keep their present images and visibility, and the activity that builds the adapter from its list and section ends needs no change. A null publicType still throws at the string switch, as it does now; that is a separate question. A test should pass one convertView through getView for publicType "1", then "3", then "2", expecting the badge visible, gone and visible, and then through a dataType 1 item followed by an unknown one, expecting badge and number gone.

@@ -1,7 +1,8 @@
 /*
  * Fills public_account_list_item rows for the followed list, reading each PublicListItemData by
- * position from the list it was given. Rows of dataType 1 show the public icon, a type badge and
- * the account number, and rows of dataType 2 show only the service provider icon. The divider of
+ * position from the list it was given. Rows of dataType 1 show the public icon, the account number
+ * and, for a known publicType, a type badge. Rows of dataType 2 show only the service provider
+ * icon, and rows of any other dataType show only the public icon. The divider of
  * each row is long at the end of a section or of the list and short elsewhere, using section end
  * positions counted without header rows.
  */
@@ -85,22 +86,33 @@
         switch (itemData.dataType) {
             case 1:
                 avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-                // publicType "1" selects the business badge and "2" the personal one.
+                // publicType "1" selects the business badge and "2" the personal one. Any other
+                // value has no badge, so a recycled row must not keep the one it last showed.
                 switch (itemData.getDataAsPublic().publicType) {
                     case "1":
                         type.setImageResource(R.drawable.public_account_type_business);
+                        ViewUtils.visible(type);
                         break;
                     case "2":
                         type.setImageResource(R.drawable.public_account_type_personal);
+                        ViewUtils.visible(type);
+                        break;
+                    default:
+                        ViewUtils.gone(type);
                         break;
                 }
-                ViewUtils.visible(type);
                 ViewUtils.visible(content);
                 content.setText("公众号：" +
                         itemData.getDataAsPublic().publicNum);
                 break;
             case 2:
                 avatar.setImageResource(R.drawable.service_provider_icon_default_dp_40);
+                ViewUtils.gone(type);
+                ViewUtils.gone(content);
+                break;
+            default:
+                // Unknown kind of item: clear whatever a recycled row still shows.
+                avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
                 ViewUtils.gone(type);
                 ViewUtils.gone(content);
                 break;
